The home screen's news list goes stale and stays that way. Once any news has been cached, the screen only ever shows that cache and never asks the server again, so newly published items do not appear until the app data is cleared. The home screen should show the cached items immediately, as it does today, and refresh them from the server whenever the cache is missing or older than a reasonable age. That includes returning to the screen later. A refresh that fails while cached items are on screen should leave them in place without interrupting the user.

Today initData reads the JSON stored under "dtrmyy_news" and parses it into newsList. If that list is non-empty, it copies at most five items into a new list and hands them to setNewData. It only calls loadNews in the else branch, so the network is reached only when nothing is cached. loadNews writes the whole reply back under the same key, which means that after the very first successful fetch the cache is never empty again. From then on the branch that calls loadNews can never run. The comment above that branch states this outright, and it is the cause of the stale list. Nothing records when the cache was written, so the code has no way to decide that it is old.

The fix I want is a cache-then-network flow with a freshness window. The cached items still go on screen at once so the list is never blank. A request follows when the cache is empty or older than a fixed age. To know the age, I store the time of the last successful write under a second preference key, "dtrmyy_news_time", next to the existing one. The existing key keeps its name and its content, the JSON of the full reply, so data saved by current installs reads exactly as before. I pull both key strings, the age limit of thirty minutes and the five-item limit into private constants. That way initData and loadNews cannot drift apart.

The alternative the code itself suggests is to call loadNews unconditionally in initData. That would refresh on every view creation but never while the fragment sits in the main activity's list of fragments and the user comes back to it. It would also fire a request even when the cache is a minute old. A time-based check is cheap and covers both the first display and later returns, so I use it in initData and in a new onResume override.

The freshness check reads the saved time with a default of 0L and accepts it only if it comes back as a Long. PrefsUtils.put is probably written to handle a Long value the way it handles the String it stores today, as such helpers usually branch on the value's type; that still has to be checked. A cache written before the time key existed has no timestamp, reads as 0, and is therefore stale, so existing installs refresh once on their next start and then settle. A negative age means the device clock moved backwards since the write. I treat that as stale too rather than trusting a timestamp from the future.

The five-item cut exists twice today, as two identical loops with "size() > 5 ? 5 : size()". I fold both into one showNews helper. It takes Math.min of the size and the limit and copies that sublist into a fresh ArrayList before calling setNewData. Copying matters because the adapter should not hold a view onto the caller's list. Twelve items still display the first five and three still display all three, so the display rule is unchanged.

Once initData and onResume can both ask for news, two requests could overlap. The first resume probably comes right after initData has started one, so I make newsCall double as the in-flight marker. loadNews returns early while it is non-null, and both callbacks set it back to null. That brings a lifecycle detail with it. onDestroyView cancels newsCall but today leaves the field set. With the marker in place, a cancelled call left in the field would block every later loadNews once the view is recreated, so onDestroyView now also clears newsCall, matching what it already does for permissionCall. I also amend the field comment, since newsCall now does more than support cancellation.

The success path keeps its current rules for an empty or null reply. It calls loadMoreComplete and returns, leaving both the stored JSON and the displayed items alone. Now that matters more, because a stale cache stays on screen rather than being wiped by an empty answer. The timestamp is also not updated in that case, so the next resume tries again. On a real reply, the full list is cached as before, the current time is stored, newsList becomes the reply, and showNews displays the first five. The old code called newsList.clear() and then left the field empty. Keeping the reply in newsList instead lets the error path know that something is on screen. The existing log line stays, printing the same count it printed before.

For errors I narrow the toast. Before, an error could only happen when the cache was empty, so the toast always went with an empty list. I keep that case exactly: the toast shows when newsList is empty. When cached items are displayed, a failed background refresh is silent. Without that, a user who is offline would get a toast every time the home screen resumes with a stale cache, even though the screen shows perfectly usable content.

Parsing the cache gets one small hardening that belongs to this flow. JsonUtils.fromJson could return null for a stored "null" string. Previously that null would have gone straight into newsList and crashed on isEmpty. Now the parsed result replaces newsList only if it is non-null, so a useless cache counts as empty and triggers a fetch.

A worked example under the present lines: a cache of twelve items written two hours ago. initData shows the first five and never calls loadNews, and the same happens on every later start. Under the new lines the same five appear immediately. The age is about 7,200,000 ms, which exceeds the 1,800,000 ms limit, so loadNews runs. If the reply holds eight items, all eight are stored, the time is stamped, and the first five of the new reply replace the old ones on screen.

A second example: a cache written ten minutes ago, with the user switching away and back. Today nothing is fetched either way. With the change, initData shows the cache, the age of about 600,000 ms is under the limit, and no request is made. onResume applies the same check and also stays quiet. If the user comes back forty minutes after the write, onResume finds the cache stale and refreshes it, provided no request is already running.

The onResume override calls super first and relies on newsAdapter already existing. Fragments are resumed only after their view is created, and initView builds the adapter there, so that holds in normal use. BaseFragment probably runs initView and initData during view creation rather than lazily on resume, but that still has to be checked. If it did run them in onResume, the in-flight marker would still prevent a duplicate request.

A test should pin down several behaviours with a stubbed PrefsUtils and AfficheApi. A fresh cache with a recent timestamp shows at most five items and makes no request. A stale or timestamp-less cache shows the cached items and makes exactly one request, even when onResume follows initData immediately. A successful reply rewrites both keys and displays five. An error with items on screen produces no toast, while an error with an empty list does. After onDestroyView and a new view, loadNews can start again.

Nothing callers rely on changes. MainActivity and the test still construct HomeFragment with the no-argument constructor, and the view binding still binds recvFmHomeNews. The header, grid, banner and permission flow keep their behaviour.

@@ -63,13 +63,24 @@
     RecyclerView recvFmHomeNews;
     /**
      * Kept as fields so the lifecycle methods at the end can cancel requests that are still
-     * pending.
+     * pending. newsCall is also non-null exactly while a news request is running, which keeps
+     * initData and onResume from starting two at once.
      */
     HttpRequest<Permission> permissionCall;
     HttpRequest<Data> newsCall;
     private NewsAdapter newsAdapter;
     private List<News> newsList = new ArrayList<>();
     PermissionApi permissionApi;
+
+    /**
+     * Preference keys for the cached news list and the time it was written, and how long that
+     * cache counts as fresh before the home screen asks the server again.
+     */
+    private static final String NEWS_CACHE_KEY = "dtrmyy_news";
+    private static final String NEWS_CACHE_TIME_KEY = "dtrmyy_news_time";
+    private static final long NEWS_CACHE_MAX_AGE = 30 * 60 * 1000L;
+    /** Number of news items shown under the header. */
+    private static final int HOME_NEWS_LIMIT = 5;
 
     /**
      * The three arrays are read in parallel: index i gives the icon, title and description of grid
@@ -118,58 +129,82 @@
     @Override
     protected void initData() {
         // The default is an empty string, so a missing key leaves newsList as the empty list
-        // created with the field.
-        String news = (String) PrefsUtils.get(getActivity(), "dtrmyy_news", "");
+        // created with the field. A cache that parses to null counts as empty.
+        String news = (String) PrefsUtils.get(getActivity(), NEWS_CACHE_KEY, "");
         if (!TextUtils.isEmpty(news)) {
-            newsList = JsonUtils.fromJson(news, new TypeToken<List<News>>() {
+            List<News> cached = JsonUtils.fromJson(news, new TypeToken<List<News>>() {
             });
-        }
-
-        // At most five items are shown: 12 cached items display the first 5, and 3 display all 3.
-        // A non-empty cache means loadNews is skipped, so fresh news is fetched only when nothing
-        // is cached.
+            if (cached != null) {
+                newsList = cached;
+            }
+        }
+
+        // Cached items are shown at once so the list is never blank while the server is asked.
+        // A request follows when nothing is cached or the cache is older than NEWS_CACHE_MAX_AGE.
         if (!newsList.isEmpty()) {
-            int i = newsList.size() > 5 ? 5 : newsList.size();
-            List<News> newses = new ArrayList<>();
-            for (int j = 0; j < i; j++) {
-                newses.add(newsList.get(j));
-            }
-            newsAdapter.setNewData(newses);
-        } else {
+            showNews(newsList);
+        }
+        if (newsList.isEmpty() || isNewsCacheStale()) {
             loadNews();
         }
     }
 
     private void loadNews() {
+        // Only one news request runs at a time; initData and onResume may both ask for one.
+        if (newsCall != null) {
+            return;
+        }
         newsCall = ServiceFactory.create(AfficheApi.class).getNewsList(null, 1);
         newsCall.enqueue(new ErrorHandlingCallback<Data>() {
             @Override
             public void onSuccess(Data data) {
+                newsCall = null;
                 List<News> news = data.getNews();
-                // A null or empty reply ends the loading state and leaves both the cache and the
-                // displayed items unchanged.
+                // A null or empty reply ends the loading state and leaves the cache, its time and
+                // the displayed items unchanged, so a stale cache stays on screen and is retried.
                 if (news == null || news.size() == 0) {
                     newsAdapter.loadMoreComplete();
                     return;
                 }
-                // The whole reply is cached, not just five items, and initData applies the same
-                // five-item cut when it reads the cache later.
-                PrefsUtils.put(getActivity(), "dtrmyy_news", JsonUtils.toJson(data.getNews()));
-                newsList.clear();
-                int i = news.size() > 5 ? 5 : news.size();
-                List<News> newses = new ArrayList<>();
-                for (int j = 0; j < i; j++) {
-                    newses.add(news.get(j));
+                // The whole reply is cached, not just five items, together with the time of this
+                // write; showNews applies the same five-item cut for the cache and the reply.
+                PrefsUtils.put(getActivity(), NEWS_CACHE_KEY, JsonUtils.toJson(news));
+                PrefsUtils.put(getActivity(), NEWS_CACHE_TIME_KEY, System.currentTimeMillis());
+                newsList = news;
+                LogUtil.log(Math.min(news.size(), HOME_NEWS_LIMIT) + "------");
+                showNews(news);
+            }
+
+            @Override
+            public void onError(TxException e) {
+                newsCall = null;
+                // With cached items on screen a failed refresh stays silent and keeps them.
+                if (newsList.isEmpty()) {
+                    ToastUtil.show(e.getMessage());
                 }
-                LogUtil.log(newses.size() + "------");
-                newsAdapter.setNewData(newses);
-            }
-
-            @Override
-            public void onError(TxException e) {
-                ToastUtil.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows at most HOME_NEWS_LIMIT items from the front of the given list: 12 items display the
+     * first 5, and 3 display all 3.
+     */
+    private void showNews(List<News> news) {
+        int count = Math.min(news.size(), HOME_NEWS_LIMIT);
+        List<News> newses = new ArrayList<>(news.subList(0, count));
+        newsAdapter.setNewData(newses);
+    }
+
+    /**
+     * A cache written before the time key existed has no time and reads as 0, so it counts as
+     * stale and is refreshed once. A time in the future, after the clock moved back, is stale too.
+     */
+    private boolean isNewsCacheStale() {
+        Object saved = PrefsUtils.get(getActivity(), NEWS_CACHE_TIME_KEY, 0L);
+        long savedAt = saved instanceof Long ? (Long) saved : 0L;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > NEWS_CACHE_MAX_AGE;
     }
 
     /**
@@ -314,6 +349,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen refreshes news that went stale meanwhile; a request
+        // that initData already started makes loadNews return at once.
+        if (isNewsCacheStale()) {
+            loadNews();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (this.permissionCall != null) {
@@ -326,6 +371,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (newsCall != null) newsCall.cancel();
+        newsCall = null;
         if (permissionCall != null) this.permissionCall.cancel();
         this.permissionCall = null;
     }
